Ranking functions built on the shared window base are handed one row at a time, even when all rows of a batch are peers and get the same value. They are also never told where the current peer group began in the partition, so anything like RANK has to track that itself. Let a ranking function handle a batch of peers in one go and find out the position of the group's first row. A batch with no rows must also stop using up the new-group signal, which today never reaches the group's first real row. Existing ranking functions must otherwise produce the same output.

The base class turns each process call into a series of processRow calls. It compares peerGroupStart with currentPeerGroupStart, sets newPeerGroup when they differ, computes peerGroupCount, and then loops outSize times, passing the flag, the count and currentPosition. The flag is cleared after the first iteration and the position grows by one per row. So a subclass learns that a group has started, how large it is and where the current row stands, and it learns this one row at a time.

Two things are awkward about that. The first is that the position of the group's first row is known here only at the moment the group changes, when it equals currentPosition, and then it is lost. RANK is exactly that position plus one, and CUME_DIST needs it together with the group size. A subclass can only recover it by keeping its own field and updating it when newPeerGroup is true. The second is that a value shared by a whole group is still produced through a per-row callback, although every row in the loop belongs to one peer group and only the first can carry the flag.

There is also a flaw in how the flag is produced. currentPeerGroupStart is overwritten before anyone knows whether the batch has rows. If outSize is 0, the loop does nothing, newPeerGroup is discarded, and the next call for the same group compares equal. The group then never gets a row flagged as its first. I do not know whether the operator ever sends an empty batch, and that is worth checking, but a base class that promises to detect new groups should not depend on the answer.

I want to keep process final and keep the counters private, because that is what guarantees every subclass sees the same numbering. The seam goes just below it: a protected processPeerRows method that receives the flag, the group size, the position of the first row in the batch and the number of rows. Its default body loops over processRow. DenseRankWindowExecutor, NTileWindowExecutor and RowNumberWindowExecutor each override processRow with its present signature, so they compile unchanged and receive their calls through the default. A ranking function whose value is constant across peers can override the batch method instead.

For the group's first position I considered adding a parameter to processRow, but that would break all three of those subclasses. Passing it only to the batch method would leave row-level functions without it. A protected final getter, getPeerGroupPosition, serves both and cannot be overridden into disagreement with the counter. The field behind it is assigned from currentPosition in the branch that detects a new group, and it is cleared in reset before the subclass hook runs, so nothing from an earlier partition leaks into that hook.

Take a partition whose second group spans rows 1 to 4, end exclusive, with one row already written, and suppose it arrives as a batch of two rows and then one of one. Today processRow gets true, 3, 1, then false, 3, 2, then false, 3, 3. With the new code processPeerRows gets true, 3, 1 with two rows, then false, 3, 3 with one row, and the default expands these into the same three processRow calls. During both batches getPeerGroupPosition returns 1, so a RANK function can write 2 for all three rows without any state of its own.

Now let the same group first arrive with outSize 0 and then with outSize 3. At present the three rows carry false, false, false, and a function that counts groups by the flag would miss this one. Returning early when outSize is not positive leaves currentPeerGroupStart alone, so the rows carry true, false, false. A negative outSize writes nothing and leaves the position untouched today, and the same guard keeps it that way; without it, adding outSize to currentPosition would move the position backwards.

Because the position now advances by outSize after the batch method returns, an override has to append exactly that many values; I state this in the comment on the method. The comment in reset also needs care: it says the first process call after a reset always counts as a new group, and that now holds only for the first call with rows. The header should mention the batch step and the group's first position as well.

A test should use a small subclass that records its processRow arguments and check that a split group yields the same sequence as one sent whole. A second subclass overriding the batch method should see one call per non-empty batch and a steady group position across the split. Further cases should cover an empty batch ahead of a group's rows, and a reset after which position and group position both start from 0 again.

@@ -1,8 +1,10 @@
 /*
- * Base for ranking functions, which do not read frame bounds and only need three things: whether a
- * row starts a new peer group, the group's size and the row's position. process detects a new
- * group by comparing peerGroupStart with the last start it saw. It then calls the subclass's
- * processRow once per output row.
+ * Base for ranking functions, which do not read frame bounds and only need to know where a row
+ * stands among its peers: whether it starts a new peer group, the group's size and first position,
+ * and the row's own position. process detects a new group by comparing peerGroupStart with the
+ * last start it saw. It then hands the batch to processPeerRows, which by default calls the
+ * subclass's processRow once per output row. A function whose value is the same for all peers can
+ * override processPeerRows and compute that value once per batch.
  */
 package com.lorbenex.polars.block.operator.window;
 
@@ -14,15 +16,18 @@
 public abstract class RankingWindowExecutor extends AbstractWindowExecutor {
 
     private int currentPeerGroupStart;
+    // Position in the partition of the first row of the current peer group.
+    private int currentPeerGroupPosition;
     private int currentPosition;
 
 
     @Override
     public final void reset(WindowIndex data, WindowIndex[] columns) {
         super.reset(data, columns);
-        // -1 matches no row index, so the first process call after a reset always counts as a new
-        // peer group.
+        // -1 matches no row index, so the first process call with rows after a reset always counts
+        // as a new peer group.
         currentPeerGroupStart = -1;
+        currentPeerGroupPosition = 0;
         currentPosition = 0;
         // Hook for subclass state; it runs after the shared counters are cleared.
         reset();
@@ -43,19 +48,36 @@
 
     @Override
     public final void process(DataColumnBuilder builder, int peerGroupStart, int peerGroupEnd, int frameStart, int frameEnd, int outSize) {
+        // An empty batch has no row that could carry the new-group flag, so it must not mark the
+        // group as seen.
+        if (outSize <= 0) {
+            return;
+        }
         boolean newPeerGroup = false;
         if (peerGroupStart != currentPeerGroupStart) {
             currentPeerGroupStart = peerGroupStart;
+            currentPeerGroupPosition = currentPosition;
             newPeerGroup = true;
         }
         int peerGroupCount = peerGroupEnd - peerGroupStart;
-        // Only the first of the outSize rows can start a new peer group. currentPosition grows by
-        // one per row.
-        for (int i = 0; i < outSize; i++) {
-            processRow(builder, newPeerGroup, peerGroupCount, currentPosition);
-            newPeerGroup = false;
-            currentPosition++;
+        processPeerRows(builder, newPeerGroup, peerGroupCount, currentPosition, outSize);
+        currentPosition += outSize;
+    }
+
+    // Writes rowCount consecutive rows of one peer group, the first of them at startPosition. A
+    // group can arrive in several batches; newPeerGroup is true only for its first one. Overrides
+    // must append exactly rowCount values.
+    protected void processPeerRows(DataColumnBuilder builder, boolean newPeerGroup, int peerGroupCount, int startPosition, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            // Only the first row of the batch can start a new peer group.
+            processRow(builder, newPeerGroup && i == 0, peerGroupCount, startPosition + i);
         }
+    }
+
+    // Zero-based position in the partition of the current peer group's first row. It stays the
+    // same for all rows of the group, also when the group is split over several batches.
+    protected final int getPeerGroupPosition() {
+        return currentPeerGroupPosition;
     }
 
     protected abstract void processRow(DataColumnBuilder builder, boolean newPeerGroup, int peerGroupCount, int currentPosition);
